The consent tests do not look at what the user sees in the agreement dialog. They pass if an answer button is blank or hidden, if both answers read the same, or if the links cannot be tapped by touch. They also never check that reading the privacy page leaves the question open, that an unanswered or cancelled dialog keeps the home screen closed, or that the channel with a fixed privacy page shows that page from the dialog. Please have the tests cover these points, keeping every existing check, since this dialog is where users give consent.

The first-start test treats the agreement dialog mainly as a route to other things. It takes the latest dialog, asserts that it is showing, pulls the first ClickableSpan out of tv_agreement and calls onClick on it, then clicks tv_agree. Every one of those steps works on objects, not on what a person has in front of them. The dialog could be close to unreadable and the test would still be satisfied.

Two details make that concrete. performClick on a TextView runs its listener whatever the label says and whatever the view's visibility is, so an answer with an empty label passes. Calling onClick on a span directly skips touch handling altogether. In a real TextView a touch normally reaches a ClickableSpan through the view's movement method; with none set, the text looks like a link and does nothing. The present test cannot tell those two situations apart.

The consent side has a similar gap. After the privacy link opens the web screen, the test goes straight on to agree, and only then asks whether consent is recorded. If opening the link itself recorded consent or closed the dialog, the later assertions would not object: isAgreePrivacy would already be true, and the click on tv_agree would still reach the view. Reading a policy is not the same as accepting it, so the state between those two steps deserves its own assertions.

The cancel test checks that the splash is finishing, that consent is unset and that UMConfigure is not initialised, and stops there. The file's own description says MainActivity is reached after a delay, so a start that was already scheduled when the user cancelled would only show up later. Nothing lets that time pass. Nor does any of these lines cover the plainest case of all, a user who leaves the dialog open and answers nothing.

I start with three small helpers, because the new cases need the same steps as the first-start test. agreementDialog returns the latest dialog as a TXAgreementDialog and asserts that it is showing. linksIn returns the clickable spans of tv_agreement. openLink clicks one span, asserts that TXWebActivity is what starts, and returns the url extra. The first-start test then uses them and keeps all its checks: dialog showing, first span, web screen class and address equal to the stored privacy_agreement. The alternative is to copy the span lookup into each test, which would spread the assumption about the first span over several places.

For the visible text I add one test that walks over tv_agreement, tv_agree and tv_cancel and wants each to be VISIBLE with a label that is not blank. It also wants the two answers to differ from each other. I do not compare against exact wording. The labels are copy that may change for good reasons, and a test that repeats them would break on every rewording without protecting anybody. Not blank and not identical is the part that has to hold for the choice to be a choice.

Some values show the difference. If tv_cancel carries the text " ", the cancel test passes today, because performClick does not care; under the new test isNotBlank gives false for that string and the test fails. If a clickable span runs from 4 to 5 over a single space, the first-start test can still call its onClick and pass, while the new check takes the substring " " and fails. If both answers carry the same word, nothing notices today, and the comparison of the two strings now does.

In the same test I assert that the movement method of tv_agreement is not null. I considered asking for LinkMovementMethod by type, but a custom one that forwards touches would be just as good, and the type is not what matters to the user. Simulating a real touch at the link's position would be stronger still, but it depends on text layout and measured sizes in the test environment, which is a fragile thing to lean on for this question.

For the timing cases I use a wait of 3100, which should be just past the splash delay. In the unanswered case the test launches, idles that long and expects nextStarted to be null, the dialog to be still showing, the splash not to be finishing, and both consent and initialisation to be off. In the cancel test the same wait follows the existing assertions and must also end with nothing started. If a start were scheduled at launch no matter what the user answered, the cancel test would pass today and fail with the extra wait.

The channel test compares only the stored value with the fixed address. Suppose the dialog kept an ordinary address of its own instead of reading the stored one: the stored value would still be the fixed page, the assertion would pass, and the user would be sent to the wrong document. So after that assertion I open the first link in the dialog and compare its address with the stored one. Comparing with the stored value avoids writing the long address out a second time, and the assertion just before it already ties that value to the fixed page.

There are limits I accept. I do not assert what happens to the dialog after an answer, because whether it is dismissed explicitly or goes away with the splash is probably an internal matter of the splash. I also do not require a separate link to the user agreement in the dialog text. That would rest on how the text is built, which still has to be checked before a test should insist on it. The loop over the links would be satisfied by an empty set, but the first-start test indexes the first link, so a dialog without links fails there.

Apart from that, the only other things to touch are an import of View for the visibility constant and the description at the top of the file. That description lists what the tests cover, so it should also mention the readable dialog, the open question while nobody answers, and the page reached from the dialog when a channel fixes it. The rest of the program needs no change, unless one of the new assertions uncovers a real fault in the dialog, which is what they are there for.

@@ -1,10 +1,12 @@
 /*
  * Drives the first screen from the manifest's launch intent and checks the consent flow. With no
- * prior consent the splash stores the two agreement links and shows the agreement dialog. Its
- * privacy link opens the web screen with the stored link. Agreeing records consent, initialises
- * UMConfigure and reaches MainActivity after a delay, while cancelling finishes the splash with
- * consent and initialisation still off. With consent already stored no dialog shows, and a channel
- * set in the app's meta-data switches the stored privacy link to a fixed one.
+ * prior consent the splash stores the two agreement links and shows the agreement dialog, with
+ * readable text, two distinct answers and links that react to touch. Its privacy link opens the
+ * web screen with the stored link, and nothing moves on until the dialog is answered. Agreeing
+ * records consent, initialises UMConfigure and reaches MainActivity after a delay, while cancelling
+ * finishes the splash with consent and initialisation still off and MainActivity never started.
+ * With consent already stored no dialog shows, and a channel set in the app's meta-data switches
+ * the stored privacy link, and so the page the dialog opens, to a fixed one.
  */
 package com.kc.camera.sweetheart
 
@@ -22,6 +24,7 @@
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -54,6 +57,23 @@
         return Robolectric.buildActivity(SplashActivityZs::class.java, launch).setup().get()
     }
 
+    // Fails if no agreement dialog was shown or if it is closed again.
+    private fun agreementDialog(): TXAgreementDialog =
+        (ShadowDialog.getLatestDialog() as TXAgreementDialog).also { assertTrue(it.isShowing) }
+
+    private fun linksIn(dialog: TXAgreementDialog): Array<ClickableSpan> {
+        val text = dialog.findViewById<TextView>(R.id.tv_agreement).text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+    }
+
+    // Clicks the link, checks that the web screen starts and returns the address it was given.
+    private fun openLink(dialog: TXAgreementDialog, link: ClickableSpan): String {
+        link.onClick(dialog.findViewById(R.id.tv_agreement))
+        val web = nextStarted()!!
+        assertEquals(TXWebActivity::class.java.name, web.component!!.className)
+        return web.getStringExtra("url")!!
+    }
+
     @Test
     fun firstStartStoresLinksAndAsksForConsent() {
         // onCreate ran to the end in the main process: Koin is up with the app's modules.
@@ -64,15 +84,14 @@
         assertTrue(waitFor { YJMmkvUtil.getString("privacy_agreement").endsWith("/pages/privacy.html") })
         assertTrue(YJMmkvUtil.getString("user_agreement").endsWith("/pages/user.html"))
 
-        val dialog = ShadowDialog.getLatestDialog() as TXAgreementDialog
+        val dialog = agreementDialog()
+        // The first clickable span in the agreement text must be the privacy link; it opens the
+        // stored page.
+        assertEquals(YJMmkvUtil.getString("privacy_agreement"), openLink(dialog, linksIn(dialog)[0]))
+        // Reading the page is not an answer: the dialog stays up and consent stays unset.
         assertTrue(dialog.isShowing)
-        // The privacy link opens the stored page.
-        val text = dialog.findViewById<TextView>(R.id.tv_agreement).text as Spanned
-        // The first clickable span in the agreement text must be the privacy link.
-        text.getSpans(0, text.length, ClickableSpan::class.java)[0].onClick(dialog.findViewById(R.id.tv_agreement))
-        val web = nextStarted()!!
-        assertEquals(TXWebActivity::class.java.name, web.component!!.className)
-        assertEquals(YJMmkvUtil.getString("privacy_agreement"), web.getStringExtra("url"))
+        assertFalse(TXPrivacyHelper.isAgreePrivacy())
+        assertFalse(UMConfigure.isInit())
 
         dialog.findViewById<TextView>(R.id.tv_agree).performClick()
         assertTrue(TXPrivacyHelper.isAgreePrivacy())
@@ -87,11 +106,47 @@
     }
 
     @Test
+    fun agreementDialogShowsItsTextAnswersAndLinks() {
+        launchFromManifest()
+        val dialog = agreementDialog()
+        for (id in listOf(R.id.tv_agreement, R.id.tv_agree, R.id.tv_cancel)) {
+            val view = dialog.findViewById<TextView>(id)
+            assertEquals(View.VISIBLE, view.visibility)
+            assertTrue(view.text.isNotBlank())
+        }
+        // The two answers must not read alike.
+        val agreeLabel = dialog.findViewById<TextView>(R.id.tv_agree).text.toString()
+        assertFalse(agreeLabel == dialog.findViewById<TextView>(R.id.tv_cancel).text.toString())
+        // openLink calls the span directly; a real touch needs a movement method to get there.
+        val agreement = dialog.findViewById<TextView>(R.id.tv_agreement)
+        assertTrue(agreement.movementMethod != null)
+        val text = agreement.text as Spanned
+        for (link in linksIn(dialog)) {
+            assertTrue(text.substring(text.getSpanStart(link), text.getSpanEnd(link)).isNotBlank())
+        }
+    }
+
+    @Test
     fun cancelClosesAndStoresNothing() {
         val splash = launchFromManifest()
         (ShadowDialog.getLatestDialog() as TXAgreementDialog).findViewById<TextView>(R.id.tv_cancel).performClick()
         assertTrue(splash.isFinishing)
         // Cancelling must leave consent unset and the analytics library uninitialised.
+        assertFalse(TXPrivacyHelper.isAgreePrivacy())
+        assertFalse(UMConfigure.isInit())
+        // No delayed start of MainActivity may be left behind; 3100 is past the splash delay.
+        idle(3100)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun unansweredDialogKeepsHomeClosed() {
+        val splash = launchFromManifest()
+        // Past the splash delay with no answer given, everything still waits for the user.
+        idle(3100)
+        assertNull(nextStarted())
+        agreementDialog()
+        assertFalse(splash.isFinishing)
         assertFalse(TXPrivacyHelper.isAgreePrivacy())
         assertFalse(UMConfigure.isInit())
     }
@@ -114,5 +169,8 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData.putString("UMENG_CHANNEL", "baidu")
         launchFromManifest()
         assertEquals("https://docs.example/protocol-config/txxj/73b7d6fbc3274c6dbd8ee75b2c77cc66.html", YJMmkvUtil.getString("privacy_agreement"))
+        // The dialog must send the user to that same fixed page.
+        val dialog = agreementDialog()
+        assertEquals(YJMmkvUtil.getString("privacy_agreement"), openLink(dialog, linksIn(dialog)[0]))
     }
 }
